The shared video is placed over a live card using the cover's size and offset at that moment. If playback starts before the cover has been laid out, the video gets zero size, and if the cover is later resized or moved, the video keeps the old bounds. The video should keep matching the cover for as long as it sits in that card, so playback is visible and aligned.

When the video view is placed in a card, its width, height and margins are copied from the cover's current bounds. That is a snapshot, and the comment beside it already admits that the values are zero when the cover has not been laid out yet. A host that starts playback straight after creating or resizing a card probably hits exactly this, because layout only happens on a later pass.

Take a cover that has not been laid out. Today the video is given 0x0 with margins 0 and 0, and when the cover then settles at 300x200 with top 20, the copied values do not follow. With the new behaviour that layout of the cover rewrites the video's params to 300x200 with margins 0 and 20. Similarly, if a placed 300x200 cover grows to 600x400 at the same offset, the video stays at 300x200 today and becomes 600x400 afterwards.

I could delay playback until the cover has a size, but that only addresses the first case and changes when playback begins. Listening to the cover's own layout covers both cases and leaves the start path alone. The listener is one field per card, so registering it at every placement does not pile up: View ignores a listener it already holds. I also remember the placed view in a field instead of asking for the shared frame inside the callback, since that lookup might create an instance for a card that is merely being laid out.

The video view is shared, so another card can take it while this one still has its listener. The callback therefore compares the video's parent with the cover's parent, and if they differ it forgets the view and touches nothing. Otherwise the old card would overwrite the bounds set by the new one. It also returns early when the params already match, which keeps an unchanged cover from triggering further layout passes. The new params are written at once, but the layout request is posted, because a request made in the middle of a layout pass can be lost. The video therefore catches up just after the cover instead of in the same pass. The params are checked to be margin params before use, since the parent may convert what it was given when the view was added.

A test should pin down three things: a start before layout ends with the video matching the cover, a later resize or move carries over, and a card that has lost the video leaves its params alone when its own cover changes. One thing still has to be checked in the card's layout: if the cover's parent wraps its content, a large video could hold that parent open when the cover ought to shrink.

@@ -31,6 +31,46 @@
 
     private LiveData mLiveData;
 
+    // The shared video view as last placed by this card; another card may have taken it since.
+    private View mVideoView;
+
+    // Keeps the video on the cover's bounds when the cover is laid out, resized or moved later.
+    private final View.OnLayoutChangeListener mCoverLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final View videoView = mVideoView;
+            if (videoView == null) {
+                return;
+            }
+            if (videoView.getParent() != v.getParent()) {
+                // Another card holds the video now, so its bounds are no longer ours to set.
+                mVideoView = null;
+                return;
+            }
+            if (!(videoView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)videoView.getLayoutParams();
+            int width = right - left;
+            int height = bottom - top;
+            if (layoutParams.width == width && layoutParams.height == height
+                    && layoutParams.leftMargin == left && layoutParams.topMargin == top) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            layoutParams.setMargins(left, top, 0, 0);
+            // A layout request made during a layout pass can be lost, so ask once it is over.
+            videoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    videoView.requestLayout();
+                }
+            });
+        }
+    };
+
     public TBLiveBigCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -74,7 +114,9 @@
 
         // The video takes the cover's current size and offset; e.g. a 300x200 cover at left 0, top
         // 20 gives a 300x200 view with margins 0 and 20. These values are zero if the cover has
-        // not been laid out yet.
+        // not been laid out yet; mCoverLayoutListener corrects them once it has.
+        mVideoView = videoView;
+        mCoverView.addOnLayoutChangeListener(mCoverLayoutListener);
         int absLeft = mCoverView.getLeft();
         int absTop = mCoverView.getTop();
         int lastWidth = mCoverView.getWidth();
